Most page effects are only checked in one direction. The thunder test shows that flashes pause when the page is left, but not that they resume on return, nor that they stop when the storm passes. Rain is checked for thinning but not for stopping. The tilt, the clock's time zone and the minute hand's short way are each checked on one side only. The drag, the arrow and the pager's fixed speed are each tried once. The suite should also check each effect's way back, so that a regression on that side is caught.

The tests here drive the page effects by changing one thing and looking at one result. In nearly every case the return path goes unchecked. The thunder test moves to page 1, asserts `isThunderPaused`, and shows that no flash follows. It ends there. A page that stayed paused forever after the user came back would still pass. The same holds for a storm that flashed on after the hour's weather changed, because no test ever replaces `tstorms` with something calmer.

I want to keep this inside the file's own job. The suite already has a vocabulary for driving effects. `weather` pushes new particle data into the page. `flashedWithin` samples the thunder image in 50 ms slices. `field` reads private state, and `solar.view_pager` moves the pager. Every new check can be written with those tools plus calls the file already makes, such as `setCurrentItem`, `onSensorChanged`, `sendSensorEventToListeners`, `setTime` and `animateTo`. That way I avoid guessing at app API I have not seen used.

For thunder there are two additions. The first extends the existing test. After the six silent seconds on page 1, it sets the current item back to 0 and asserts that `isThunderPaused` is false. It then asserts that `flashedWithin(page, 6000)` is true again. The second is a new test. It starts a storm and confirms a flash. It then calls `weather(page, "Light Rain", "rain")` while the page stays shown, lets a flash already under way end with a 200 ms run, and expects no flash over the next 6000 ms. This mirrors the shape of the paused case. I keep the separate 200 ms drain because a flash may be mid-way when the weather changes, and that is not a new flash.

For rain, the existing test already shows the rule that fewer drops means surplus drops get `markToBeRemoved` rather than vanishing. The natural end of that rule is a clear hour. There, all of the 75 Light Rain drops are surplus. The new test starts Light Rain, then pushes `"Clear", "clear"`, and counts marked drops the same way the existing test does. Under the rule the suite already relies on, the count should be exactly 75. I count marked drops instead of asserting a list size. Whether marked drops leave the list right away or at the next frame is an internal matter, and the existing test does not depend on it either.

The tilt check is one-sided. A reading of x 2, y 0, z 9 must give -3.4. A sign slip that made every tilt negative, or the absolute value of a correct result, would still pass. I add a mirror test that sends x -2, y 0, z 9 and expects +3.4 within a thousandth. I put it in its own test rather than after the first reading. Each test starts from `AppDriver.reset()`, which probably leaves the accelerometer singleton fresh. A second reading in the same test might be smoothed against the first, and then a plain mirror value would not hold.

For the clock, the existing time-zone test uses a July instant. One zone offset can be faked by a fixed shift, and a clock that ignored daylight saving would pass. The place is the one near 48.86, 2.35, so its zone is probably Central European. I add a January instant, 2026-01-15T09:10Z. In winter the zone is one hour ahead of UTC, so the page should read hour 10 and minute 10 after `page.setData(false)`. A fixed two-hour shift would read 11 and fail. A clock left on UTC would read 9 and also fail.

The minute-hand test only proves the short way forward across the hour, 58 to 2 giving about +24 degrees. The backward case is where a naive "always turn forward" or "always subtract" implementation goes wrong. I add a test that sets the clock to minute 30 and animates to 2, then back to 58. Under a short-way rule, the step from 2 to 58 is 4 minutes backward, 4 × 6 = 24 degrees, so the last turn is -24. Under a forward-only rule it would be +336. Under plain subtraction of target angles it would be the same +336, since 348 - 12 = 336. Either fails the new assertion by a wide margin.

The loop that animates the hand through a run of minutes would now appear twice. I lift it into a small helper beside `flashedWithin`. It reads `bigCurrentAngle`, sets the minute, calls `animateTo`, joins `bigAnimThread` for up to 5000 ms and keeps the last difference. The existing test then reduces to setting minute 58 and asserting that the helper gives 24 within 1 for the minutes 2, 30, 58 and 2. The steps and the tolerance are unchanged, so the check is just as strict. The helper declares `throws Exception` because `field` is only ever called from methods that do. I also extend the file's header comment to describe the helper next to `weather` and `flashedWithin`.

The drag test checks one direction of the finger. A 60-pixel move down from y 100 to 160 lowers `scrollY` by exactly 60. I add a move of the same finger back up to y 130 at `now + 75`, before the pager's ACTION_DOWN at `now + 100`. If the panel follows the finger, the scroll offset becomes `hidden - 30`. A panel that only ever opened would stay at `hidden - 60` and fail. The event times still increase, so the later swipe sequence is undisturbed.

The arrow test feeds a single azimuth of 10. A second reading shows that `arrowAngle` is recomputed from the newest azimuth rather than stuck on the first. I choose azimuth 5 rather than a large value. The bearing already asserted lies between 20 and 40, so `bearing - 5 - declination` stays positive. The declination near the place is probably small. This keeps the check clear of whatever wrapping the arrow might apply to negative angles, which I do not want this test to depend on. The expected value uses the same expression as the existing assertion, with 5 in place of 10.

The pager test shows the fixed duration only for the first smooth move, to page 1. A scroller that fell back to ViewPager's distance-based duration after its first use would pass. I read the duration from `view_pager_duration` once into a local and keep the same assertion. I then run the main looper for that duration plus 100 ms with `idleFor`, so the first move has finished on the shadow clock. After that I smooth-scroll back to page 0 and assert that `getDuration()` equals the same value. Using `idleFor` rather than `AppDriver.idle()` matters here. I need the clock to advance past the animation, not just the queue to drain.

Nothing here loosens an existing check. The refactored clock test asserts the same 24 within 1 over the same minutes. The thunder test keeps its four assertions before the new ones. The drag, arrow and pager tests keep their original assertions in place and only add more after them. No app behaviour is touched, and every call is one the file already makes or a JDK call such as `Duration.ofMillis` and `Instant.parse`.

A worked example for the clock helper shows both cases. Starting at minute 58 and animating through 2, 30, 58 and 2, the last step goes from 348 to 372 degrees (or 12, if the angle is kept modulo 360 and the difference is taken the short way). Either way the result is +24. Starting at minute 30 and animating through 2 and 58, the last step should be -24. A forward-only hand would go 12 to 348 and report +336. For the winter clock, 09:10 UTC in a zone one hour ahead reads 10:10. The summer test's two-hour shift applied blindly would give 11:10.

@@ -4,7 +4,11 @@
  * shadow SensorManager an accelerometer, saves one place beside the device's fix so the pager has
  * a page 1, and keeps the first page. weather rewrites the particle data of the page's current
  * hour and pushes the place back into the page. flashedWithin advances the main looper in 50 ms
- * slices and samples the thunder image between slices, so even a brief flash is seen.
+ * slices and samples the thunder image between slices, so even a brief flash is seen. lastTurn
+ * animates the clock's minute hand through a run of minutes and tells how far the last step
+ * turned it. Most effects are checked both ways: thunder pausing and resuming, rain thinning and
+ * stopping, tilting to either side, the clock in summer and winter and turning either way, the
+ * panel following the finger down and back up, and the pager's fixed speed there and back.
  */
 package com.cylano.solar;
 
@@ -112,6 +116,19 @@
 			flashed |= page.getView().findViewById(R.id.img_thunder).getVisibility() == View.VISIBLE;
 		}
 		return flashed;
+	}
+
+	/** Animates the minute hand through those minutes in turn; tells how far the last step turned it. */
+	private float lastTurn(AnalogClock clock, Calendar time, int... minutes) throws Exception {
+		float turned = 0;
+		for (int minute : minutes) {
+			float before = (float) field(clock, "bigCurrentAngle");
+			time.set(Calendar.MINUTE, minute);
+			clock.animateTo(time);
+			((Thread) field(clock, "bigAnimThread")).join(5000);
+			turned = (float) field(clock, "bigCurrentAngle") - before;
+		}
+		return turned;
 	}
 
 	@Test
@@ -144,6 +161,31 @@
 	}
 
 	@Test
+	public void rainThatStopsMarksEveryDropToLeave() throws Exception {
+		FlakeView flakes = (FlakeView) page.getView().findViewById(R.id.flake_view);
+		weather(page, "Light Rain", "rain");
+		assertEquals(75, ((List<?>) field(flakes, "flakes")).size());
+		// A clear hour wants no drops at all, so all 75 drops of Light Rain are surplus and each
+		// one is marked to leave.
+		weather(page, "Clear", "clear");
+		int leaving = 0;
+		for (Object drop : (List<?>) field(flakes, "flakes"))
+			leaving += ((Flake) drop).markToBeRemoved ? 1 : 0;
+		assertEquals(75, leaving);
+	}
+
+	@Test
+	public void aTiltToTheOtherSideGivesTheOppositeAngle() throws Exception {
+		SensorManager sensors = (SensorManager) solar.getSystemService(Context.SENSOR_SERVICE);
+		// The mirror of the reading above, x -2, y 0, z 9, must leave the angle at +3.4, within a
+		// thousandth.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -2, 0, 9 })
+				.build());
+		assertEquals(3.4f, AccelerometerManager.getInstance(solar).angle, 0.001f);
+	}
+
+	@Test
 	public void thunderFlashesAndVibratesOnlyOnTheShownPage() throws Exception {
 		// Vibrations are switched on before the storm arrives, so the first flash vibrates as
 		// well; the shadow Vibrator records its length of 300 ms.
@@ -159,6 +201,21 @@
 		flashedWithin(page, 200); // a flash under way ends
 		// After the flash already under way has ended, six more seconds pass with no flash on a
 		// page that is no longer shown.
+		assertFalse(flashedWithin(page, 6000));
+		// Coming back to page 0 lifts the pause, and the storm flashes again within six seconds.
+		solar.view_pager.setCurrentItem(0);
+		assertFalse(page.isThunderPaused);
+		assertTrue(flashedWithin(page, 6000));
+	}
+
+	@Test
+	public void thunderStopsWhenTheStormPasses() throws Exception {
+		weather(page, "Thunderstorm", "tstorms");
+		assertTrue(flashedWithin(page, 6000));
+		// The hour turns to light rain while the page stays shown; once a flash under way has
+		// ended, six more seconds pass with no new flash.
+		weather(page, "Light Rain", "rain");
+		flashedWithin(page, 200); // a flash under way ends
 		assertFalse(flashedWithin(page, 6000));
 	}
 
@@ -184,24 +241,39 @@
 	}
 
 	@Test
+	public void theClockFollowsThePagesZoneIntoWinterTime() throws Exception {
+		// In January the place's zone is one hour ahead of UTC, not two, so 09:10 UTC reads 10:10;
+		// a fixed summer shift would read 11.
+		AppSettings.getInstance(solar).setTime(Instant.parse("2026-01-15T09:10:00Z").toEpochMilli());
+		page.setData(false);
+		AnalogClock clock = (AnalogClock) page.getView().findViewById(R.id.analog_clock);
+		assertEquals(10, field(clock, "hour"));
+		assertEquals(10, field(clock, "minute"));
+	}
+
+	@Test
 	public void theClocksMinuteHandTakesTheShortWayRoundHourAfterHour() throws Exception {
 		AnalogClock clock = (AnalogClock) page.getView().findViewById(R.id.analog_clock);
 		clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.MINUTE, 58);
 		clock.setTime(time);
-		float turned = 0;
 		// The steps go 58 to 2, 2 to 30, 30 to 58 and 58 to 2, and only the last turn is kept.
 		// Going from 58 past the hour to 2 is 4 minutes, 4 × 6 = 24 degrees forward, not a
 		// 336-degree turn back.
-		for (int minute : new int[] { 2, 30, 58, 2 }) {
-			float before = (float) field(clock, "bigCurrentAngle");
-			time.set(Calendar.MINUTE, minute);
-			clock.animateTo(time);
-			((Thread) field(clock, "bigAnimThread")).join(5000);
-			turned = (float) field(clock, "bigCurrentAngle") - before;
-		}
-		assertEquals(24, turned, 1);
+		assertEquals(24, lastTurn(clock, time, 2, 30, 58, 2), 1);
+	}
+
+	@Test
+	public void theClocksMinuteHandTakesTheShortWayBackAcrossTheHour() throws Exception {
+		AnalogClock clock = (AnalogClock) page.getView().findViewById(R.id.analog_clock);
+		clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.MINUTE, 30);
+		clock.setTime(time);
+		// The steps go 30 to 2 and 2 to 58, and only the last turn is kept. Going back from 2
+		// past the hour to 58 is 4 minutes, 24 degrees backward, not a 336-degree turn forward.
+		assertEquals(-24, lastTurn(clock, time, 2, 58), 1);
 	}
 
 	@Test
@@ -217,6 +289,10 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 100, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 160, 0));
 		assertEquals(hidden - 60, panel.getScrollY());
+		// Moving the same finger back up to y 130 raises the panel with it, to 30 below its
+		// hidden offset.
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 75, MotionEvent.ACTION_MOVE, 160, 130, 0));
+		assertEquals(hidden - 30, panel.getScrollY());
 
 		// A leftward swipe on the pager, from x 250 through 240, 220 and on down to 120 at
 		// increasing event times, must put the panel back at its hidden offset.
@@ -251,6 +327,12 @@
 		// arrowAngle equals the bearing less the azimuth less the activity's declination; a
 		// bearing of 30, for example, gives 20 minus the declination.
 		assertEquals(bearing - 10 - (float) solar.declination, (float) field(arrow, "arrowAngle"), 0.001f);
+		// A second reading with azimuth 5 turns the arrow from the same bearing by the newest
+		// azimuth, not the first one.
+		arrow.onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] { 5, 0, 0 })
+				.build());
+		assertEquals(bearing - 5 - (float) solar.declination, (float) field(arrow, "arrowAngle"), 0.001f);
 		// A non-zero declination shows that the subtraction really takes place.
 		assertTrue(solar.declination != 0);
 		// Page 1 is a saved place, and its holder has no arrow at all.
@@ -284,7 +366,13 @@
 		mScroller.setAccessible(true);
 		Scroller scroller = (Scroller) mScroller.get(solar.view_pager);
 		assertTrue(scroller instanceof FixedSpeedScroller);
+		int duration = Integer.parseInt(solar.getString(R.string.view_pager_duration));
 		solar.view_pager.setCurrentItem(1, true);
-		assertEquals(Integer.parseInt(solar.getString(R.string.view_pager_duration)), scroller.getDuration());
+		assertEquals(duration, scroller.getDuration());
+		// Once that move has run its course, a smooth move back to page 0 takes the same fixed
+		// duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 100));
+		solar.view_pager.setCurrentItem(0, true);
+		assertEquals(duration, scroller.getDuration());
 	}
 }
